The colour column gives no explanation when it cannot show a colour. A channel that appears in no chart, a chart channel without a colour, and a row value that is not a channel all look the same. Someone hovering over such a cell should learn which case applies, and ordinary coloured or empty cells should gain no message. Rendering a channel before setHandler has supplied a handler currently fails with a bare NullPointerException. It should fail with an IllegalStateException that names the channel and says what was forgotten. Colours themselves must not change.

The rendering step starts from a null colour and asks getColor for a better one only when the value is an IDisplayableChannel. Whatever comes back goes straight to the label's background. The existing comment admits that values that are not channels and channels without a match both leave the colour null. So two different situations already end in the same blank label, and nothing tells the person looking at the table which one it is.

There is a third situation that the comment does not mention. getColor returns ccd.getColor() for the first channel whose source id matches, and returns a null colour when nothing matches. If a matching chart channel has no colour set, the result is again null. The caller cannot separate "found, but no colour" from "not found", because the lookup boils its answer down to a Color too early. Whether a chart channel can really lack a colour depends on ChartChannelData, which I would still check, but a message claiming the channel is in no chart would be wrong in that case.

The other weak point is the handler. The lookup calls handler.getFrameWindows() at once, so if setHandler was skipped, the first channel rendered produces a NullPointerException. The header comment states the rule, but the failure itself does not repeat it, and someone reading a stack trace out of table painting has to work backwards to it. I want the exception to say which channel was being looked up and that setHandler must come first.

For the handler I choose to throw an IllegalStateException rather than quietly draw a blank cell. A forgotten setHandler is a programming mistake, and today it already stops rendering; turning it into an empty label would hide it among the harmless blanks. The exception type does change, which a caller would notice if it caught NullPointerException here, though that is improbable. The check belongs inside the lookup, so a value that is not a channel still renders without a handler, as it does now.

For the blank cells an exception would be wrong, since a channel that is not charted is probably an everyday state. A tooltip fits better. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, and this renderer is a JPanel, so setting the text on the panel is enough. The label keeps its look and no space in the column is used. Logging would be a poor substitute, because a renderer runs on every repaint and the same line would appear over and over.

To tell the cases apart I let the private lookup return the matching ChartChannelData instead of its colour. The search order and the stop at the first match stay the same, so the colour picked for any channel is the one picked today. That holds even when the first match has a null colour and a later one does not: the search still ends at the first. The rendering step then reads the colour itself and can word each case properly.

Take a channel with id 7 that no plot contains. Under the present lines getColor(7) returns null, the label gets a null background, and that is all. Under the new lines the background is still null, and the tooltip reads "Channel 7 is not shown in any chart". If the handler is missing, the same channel now gives an IllegalStateException whose message begins "Cannot look up the colour of channel 7". If channel 7 is matched and its colour is red, the label is red in both versions and the tooltip text is null.

The panel is shared between cells, so the tooltip has to be set on every call, including to null. Otherwise the text from an uncharted row would linger on the next coloured one. A null value is treated as an empty cell and gets no message, while a non-null value of another type, say a String, yields "Not a channel: java.lang.String". One side effect is worth knowing: if the table has a tooltip of its own, a cell with a problem now shows the cell's text instead, whereas cells with a null text still fall back to the table's. The header comment and the comment in the rendering step both need to match all this.

A test should render a matched channel, an unmatched one and a matched one with a null colour, checking the label background and the panel's tooltip text for each. Rendering the unmatched channel first and the matched one second pins down that the text is cleared. Two more cases cover a null value and a String, and a last one renders a channel without a handler and checks both the exception type and that its message mentions setHandler.

@@ -1,8 +1,10 @@
 /*
  * Renders the colour column as a 15 by 15 opaque label. The label's background is the colour of
  * the first chart channel, across all frame windows and their plots, whose source id matches the
- * row channel's id. setHandler must be called before any rendering, since the colour lookup reads
- * the frame windows through the handler.
+ * row channel's id. When a row's value has no colour to show, the cell's tooltip says why.
+ * setHandler must be called before any channel is rendered, since the colour lookup reads the
+ * frame windows through the handler; without it, rendering a channel fails with an
+ * IllegalStateException.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Searches frame windows, then plots, then channels in order and returns on the first match;
-     * with no match it returns null.
+     * Searches frame windows, then plots, then channels in order and returns the first match, even
+     * if that chart channel has no colour; with no match it returns null.
+     *
+     * @throws IllegalStateException if no handler has been set
      */
-    private Color getColor(int channelId)
+    private ChartChannelData findChartChannel(int channelId)
     {
-        Color color = null;
+        if (handler == null)
+        {
+            throw new IllegalStateException("Cannot look up the colour of channel " + channelId
+                    + ": setHandler must be called with a handler before channels are rendered");
+        }
         List<MeasurementFrameWindow> frameWindows = handler.getFrameWindows();
         for (MeasurementFrameWindow frameWindow : frameWindows)
         {
@@ -52,12 +60,12 @@
             {
                 for (ChartChannelData ccd : cpd.getChannels()) {
                     if (channelId == ccd.getSourceId()) {
-                        return ccd.getColor();
+                        return ccd;
                     }
                 }
             }
         }
-        return  color;
+        return null;
     }
 
     public void setHandler(MeasChannelListWindowHandler handler) {
@@ -74,13 +82,35 @@
 
 
         Color color = null;
-        // Values that are not channels, and channels with no matching chart channel, leave the
-        // colour null, so the label has no background of its own.
+        String problem = null;
+        // Values that are not channels, channels with no matching chart channel, and chart channels
+        // without a colour leave the colour null, so the label has no background of its own. The
+        // problem text tells these cases apart; a null value is an empty cell and gets no text.
         if (value instanceof IDisplayableChannel)
         {
-            color = getColor(((IDisplayableChannel) value).getId());
+            int channelId = ((IDisplayableChannel) value).getId();
+            ChartChannelData chartChannel = findChartChannel(channelId);
+            if (chartChannel == null)
+            {
+                problem = "Channel " + channelId + " is not shown in any chart";
+            }
+            else
+            {
+                color = chartChannel.getColor();
+                if (color == null)
+                {
+                    problem = "Channel " + channelId + " has no colour set in its chart";
+                }
+            }
+        }
+        else if (value != null)
+        {
+            problem = "Not a channel: " + value.getClass().getName();
         }
         this.colorLabel.setBackground(color);
+        // Set on every call, null included, so that the shared panel never keeps the text of
+        // the cell rendered before.
+        this.setToolTipText(problem);
         this.add(colorLabel, c);
 
         return this;
